The store tests only restore saved state in two ways. One is a store file whose serialVersionUID was altered. The other is bytes that are not a serialization stream at all. Two common situations after a restart have no test. The first is a store file written by the same class version, which is the everyday path. The second is a store file cut short by an interrupted write. I want both covered. The everyday restore must keep the website, session and draft. A partially written file must give an empty store rather than a broken or half-filled one.

Today the restart test configures the website, sets a session id and a draft, and reads the bytes the setters wrote to the real files folder. It then overwrites the eight bytes after the class name with 42L and hands those bytes to `a_2.a` through `restartedWith`. The only restore the suite proves is therefore the version-tolerant one. If the plain, unchanged path broke, the suite would stay green. That could happen if version-tolerant reading only works when it has to remap a class descriptor. The ordinary restart is the case every user hits, so it deserves its own check.

The other gap sits on the failure side. `unreadableStateGivesAnEmptyStore` feeds "not a store", which fails at the stream header. A file truncated mid-write is a different failure. It starts with a valid header and a valid class descriptor, then ends before the object is complete. The read gets further before it fails, probably with an end-of-stream exception rather than a corrupt-header one. The store must still start empty. The class comment already promises that unreadable bytes give an empty store, and a truncated file is the realistic form of unreadable.

Both new cases need the same saved bytes as the existing restart test. Copying the three setter calls and the file read into each test would triple that setup. Instead I move them into one private helper, `savedStore`, which configures "website-1", sets "session-1" and "hello", and returns the file contents. The existing test then starts from `final byte[] saved = savedStore();`. The comment that said these are the bytes the setters just wrote moves onto the helper's javadoc, so it stays true. Every later line of that test keeps its meaning, because `saved` is still a fresh array read from disk, and `ByteBuffer.wrap(saved).putLong` still patches it in place.

For the same-version case I pass `savedStore()` straight to `restartedWith` and assert the same three values as the altered-UID test: `y()` is "website-1", `getSessionId("website-1")` is "session-1", and `getDraft("session-1")` is "hello". With unchanged bytes, even a plain ObjectInputStream would accept the stream. The test therefore pins down that the tolerant stream does not disturb the normal path.

For the truncated case I keep the first half of the saved bytes with `Arrays.copyOf(saved, saved.length / 2)`. That needs an import of `java.util.Arrays`. Half the file certainly holds the four header bytes and part of the descriptor, yet it cannot hold the whole object graph. I considered cutting right after the header, but that is close to the existing "not a store" case. I also considered cutting one byte short of the end, but that depends on how the last field is encoded. Half is a clear "started but did not finish" cut that does not depend on layout details.

As for the expected result, I assert only `y()` is null, exactly as the existing unreadable test does. The store's loader probably catches the read failure the same way for any IOException. I do not add assertions about what an empty store returns for unknown sessions, because the existing tests do not establish that.

Concretely, suppose the saved file has length N. Today there is no test that reads those N bytes unchanged. With the new case, the restored store gives "website-1", "session-1" and "hello". For the truncated case, the first N/2 bytes go into a fresh folder, and `a_2.a(...).y()` must be null, the same as for the eleven bytes of "not a store".

Nothing outside the test class changes. `restartedWith`, the UID patch and the field-name test stay as they are, and no assertion is loosened.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -56,13 +57,19 @@
         };
     }
 
-    @Test
-    public void restartKeepsTheStateEvenFromAnotherClassVersion() throws Exception {
+    /**
+     * The bytes that the setters write to the real files folder for one website, session and draft.
+     */
+    private byte[] savedStore() throws Exception {
         Crisp.configure(context, "website-1");
         a_2.a(context).setSessionId("website-1", "session-1");
         a_2.a(context).setDraft("session-1", "hello");
-        // These are the bytes that the setters just wrote to the real files folder.
-        final byte[] saved = Files.readAllBytes(new File(context.getFilesDir(), "crisp_sdk_store").toPath());
+        return Files.readAllBytes(new File(context.getFilesDir(), "crisp_sdk_store").toPath());
+    }
+
+    @Test
+    public void restartKeepsTheStateEvenFromAnotherClassVersion() throws Exception {
+        final byte[] saved = savedStore();
         // An older class version wrote another serialVersionUID, the 8 bytes after the class name.
         final String className = a_2.class.getName();
         // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset.
@@ -74,6 +81,15 @@
         // A plain ObjectInputStream rejects a changed UID, yet the store must still read all three
         // values.
         final a_2 store = a_2.a(restartedWith(saved));
+        assertEquals("website-1", store.y());
+        assertEquals("session-1", store.getSessionId("website-1"));
+        assertEquals("hello", store.getDraft("session-1"));
+    }
+
+    @Test
+    public void restartKeepsTheStateFromTheSameClassVersion() throws Exception {
+        // The bytes stay as written, so the UID matches and the everyday restart path is taken.
+        final a_2 store = a_2.a(restartedWith(savedStore()));
         assertEquals("website-1", store.y());
         assertEquals("session-1", store.getSessionId("website-1"));
         assertEquals("hello", store.getDraft("session-1"));
@@ -120,4 +136,12 @@
         // starts empty with no website.
         assertNull(a_2.a(restartedWith("not a store".getBytes(StandardCharsets.UTF_8))).y());
     }
+
+    @Test
+    public void truncatedStateGivesAnEmptyStore() throws Exception {
+        // A write cut short keeps a valid stream header but only part of the object, so reading
+        // ends early and the store starts empty instead of half filled.
+        final byte[] saved = savedStore();
+        assertNull(a_2.a(restartedWith(Arrays.copyOf(saved, saved.length / 2))).y());
+    }
 }
